The horizontal scroll view only detects that a fling has stopped if a Handler was set on it beforehand. Without one, the state stays at TOUCH_SCROLL after the first drag, and listeners never hear FLING or IDLE. Stop detection should work with no setup, and an explicit Handler should become optional. Swapping or clearing the Handler while a check is still waiting should also be safe: the gesture in progress should still end in IDLE, and a new touch should not be misreported because of a check left on the old Handler.

Today the view learns that scrolling has stopped by polling. On ACTION_UP or ACTION_CANCEL, onTouchEvent records the current scrollX in checkedScrollX and posts scrollChecker on the stored handler, 50 ms later. The runnable compares positions. If they are equal it sets IDLE and stops. Otherwise it sets FLING, takes a new baseline and posts itself again with handler.postDelayed. All of this sits inside `if (handler != null)`. The class comments admit the result: without a handler the state never leaves TOUCH_SCROLL after the first drag, and the Chinese class doc says stop detection needs setHandler first.

That requirement is unnecessary. The view already has a message queue of its own, because every View can postDelayed and removeCallbacks on the main thread. Most screens that use this view probably pass a plain `new Handler()` only to meet this requirement, since that handler does nothing the view's own queue could not. A screen that forgets the call gets a listener that sees TOUCH_SCROLL once and then never hears FLING or IDLE. One fragment that uses the view is a candidate for exactly that case, although whether it sets a handler still has to be checked.

There is also a hazard around setHandler itself. It only overwrites the field. Suppose a check is waiting on handler A and the caller installs handler B. The waiting runnable still runs on A, and any repost goes to B because run reads the field. Two cases go wrong. If the caller passes null while a check is pending and the position is still moving, run reaches `handler.postDelayed(this, ...)` with a null handler and throws a NullPointerException. If the caller switches to B and then a new ACTION_DOWN arrives, dispatchTouchEvent cancels only on B. The leftover check on A can then fire in the middle of the new touch and report IDLE or FLING, which is exactly what that cancel is meant to prevent.

I want one place that decides where a check goes and one place that cancels it. A private postScrollCheck posts scrollChecker on the handler when there is one, and otherwise on the view through View.postDelayed. A private cancelScrollCheck removes the runnable from the handler if there is one, and always from the view's own queue as well. The second removal is cheap and covers a runnable left over from a time when no handler was set. The runnable's repost, the post on lift and the cancel on down all go through these two methods. After that, the `handler != null` checks scattered through the touch code disappear, and no path dereferences a null handler.

To hand a pending check over safely, the view has to know one is pending. A Handler cannot be asked that cheaply in a form that works for both queues, so I keep a boolean checkPending. postScrollCheck sets it, cancelScrollCheck clears it, and the runnable clears it as its first step. The last point matters because run may repost itself. It also covers a listener that calls setHandler from inside onScrollType: at that moment the flag is already false, the switch posts nothing, and run's own postScrollCheck afterwards lands on the new handler.

setHandler then reads the flag, cancels whatever is waiting on the current queue, stores the new handler, and reposts if something was waiting. A switch in the middle of a fling keeps exactly one chain of checks, on the new queue. Passing null moves the chain onto the view instead of crashing, and a later ACTION_DOWN cancels on the queue that really holds the check. The baseline checkedScrollX is not touched, so the first check after the switch still compares against the last recorded position.

I considered keeping the handler mandatory and only guarding run against a null field. That would remove the crash but leave the stuck TOUCH_SCROLL state, which is the real gap. I also considered dropping setHandler and always using the view's queue. Callers already pass handlers, so setHandler must keep compiling and working. It stays, now documented as optional.

On lift I call cancelScrollCheck before postScrollCheck. In practice every ACTION_UP or ACTION_CANCEL follows a DOWN that already cancelled. But if onTouchEvent ever receives a second terminating event without an intervening down, two chains would poll in parallel and could interleave their baselines. Cancelling first guarantees a single chain and costs nothing. The baseline assignment and the 50 ms interval stay as they are, so callers that set a handler see the same sequence of callbacks as before.

Here is an example with no handler set. The finger lifts at scrollX 300, the position is 340 after 50 ms, and still 340 after another 50 ms. Today the listener receives TOUCH_SCROLL during the drag and nothing more, and the state stays TOUCH_SCROLL until the next drag, when setScrollType even swallows the repeat. With the new lines the check runs on the view's queue: 340 differs from 300, so the listener hears FLING and the baseline becomes 340; next time 340 equals 340, so it hears IDLE and polling stops. A short tap whose ACTION_MOVE did reach onTouchEvent goes TOUCH_SCROLL, then IDLE after 50 ms, because the position never changed.

A second example has a handler set. The caller calls setHandler(null) 20 ms after lift while the view is still sliding. Today the pending check runs on the old handler 30 ms later, finds the position changed, and throws on the null field. With the new lines setHandler sees checkPending true, removes the check from the old handler and posts a fresh one on the view. That check fires 50 ms later and continues the FLING then IDLE sequence. Because the check is reposted, the first comparison after the switch runs 50 ms after the switch rather than 30 ms later. This is harmless for a state that is only sampled.

One edge case remains. A runnable posted through View.postDelayed while the view is detached is probably held until the view is attached again rather than run. So a view that is detached in the middle of a fling without a handler resolves its state only after reattachment. That matches the fact that a detached view does not scroll. Views in the running screens are attached when touched, so the normal path is unaffected.

The comments have to follow. The header comment says polling starts only if a Handler was set, so it needs to mention the view-queue fallback and the handover. The Chinese class doc line about needing setHandler first becomes a note that the check uses the view's own queue by default and that setHandler can choose another. The field comment that describes the stuck TOUCH_SCROLL state is now false and gets replaced. The cancel comment in dispatchTouchEvent is adjusted to say it clears whichever queue holds the check.

A test should pin down three things. First, with no handler, a drag followed by a lift yields TOUCH_SCROLL, then FLING while scrollX changes, then IDLE once two checks agree, driven by advancing the main looper. Second, calling setHandler(null) during a pending check does not throw and still ends in IDLE. Third, after switching handlers, a new ACTION_DOWN leaves no check behind on either queue, so advancing time reports nothing while the finger is down. The existing distance test keeps passing: it sets no handler, and the lift now only queues a check on the view, which does not affect the reported distance.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that reports a scroll state in addition to scroll positions. A move event
  * reports TOUCH_SCROLL. On lift or cancel, it reports the drag distance since the last down event
- * and, if a Handler was set, starts polling scrollX every 50 ms. While the position keeps changing
- * the state is FLING; when two checks match it becomes IDLE. A new touch cancels any pending poll,
+ * and starts polling scrollX every 50 ms, on the Handler if one was set and otherwise on the view's
+ * own message queue. While the position keeps changing the state is FLING; when two checks match it
+ * becomes IDLE. A new touch cancels any pending poll, replacing the Handler moves a pending poll
+ * over to the new queue,
  * and setScrollType only notifies the listener when the state actually changes.
  */
 package com.fenvatix.patiread.base.ui;
@@ -15,7 +17,7 @@
 /**
  * 能报告滚动状态的横向滚动条：滚动位置由 CustomHorizontalScrollView 报给 onScroll，
  * 手指拖动时报 TOUCH_SCROLL，松手后仍在滑动时报 FLING，停下后报 IDLE。
- * 停止检测要先 setHandler。
+ * 停止检测默认在控件自身的消息队列上轮询，也可以用 setHandler 指定 Handler。
  */
 public class ScrollListenerHorizontalScrollView extends CustomHorizontalScrollView {
 
@@ -36,8 +38,8 @@
     private static final int CHECK_INTERVAL = 50;
 
     /**
-     * Without a handler, the state never leaves TOUCH_SCROLL after the first drag, because polling
-     * does not start.
+     * Optional handler for the stop check. When it is null the check is posted on the view itself,
+     * so the state still settles to IDLE after a drag.
      */
     private Handler handler;
     private OnScrollListener scrollListener;
@@ -47,6 +49,10 @@
      * The scrollX seen at the last check; the poll compares against it.
      */
     private int checkedScrollX;
+    /**
+     * Whether a stop check is waiting to run, so that a new Handler can take it over.
+     */
+    private boolean checkPending;
     private float downX, downY;
 
     /**
@@ -56,13 +62,14 @@
     private final Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
+            checkPending = false;
             if (getScrollX() == checkedScrollX) {
                 setScrollType(ScrollType.IDLE);
                 return;
             }
             setScrollType(ScrollType.FLING);
             checkedScrollX = getScrollX();
-            handler.postDelayed(this, CHECK_INTERVAL);
+            postScrollCheck();
         }
     };
 
@@ -74,8 +81,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the Handler that runs the stop check. Passing null goes back to the view's own queue.
+     * A check that is still waiting moves over to the new queue, so the current gesture still
+     * ends in IDLE.
+     */
     public void setHandler(Handler handler) {
+        boolean pending = checkPending;
+        cancelScrollCheck();
         this.handler = handler;
+        if (pending)
+            postScrollCheck();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -99,16 +115,36 @@
             scrollListener.onScrollType(type);
     }
 
+    /**
+     * Schedules the next stop check on the handler, or on the view itself when there is none.
+     */
+    private void postScrollCheck() {
+        checkPending = true;
+        if (handler != null)
+            handler.postDelayed(scrollChecker, CHECK_INTERVAL);
+        else
+            postDelayed(scrollChecker, CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops a stop check that has not run yet, from the handler and from the view's own queue.
+     */
+    private void cancelScrollCheck() {
+        checkPending = false;
+        if (handler != null)
+            handler.removeCallbacks(scrollChecker);
+        removeCallbacks(scrollChecker);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 按下可能落在子控件上，不一定经过 onTouchEvent，所以在这里记下起点
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            // Cancels the poll from an earlier gesture, so a new touch cannot be reported as IDLE
-            // or FLING.
-            if (handler != null)
-                handler.removeCallbacks(scrollChecker);
+            // Cancels the poll from an earlier gesture, whichever queue it sits on, so a new touch
+            // cannot be reported as IDLE or FLING.
+            cancelScrollCheck();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -123,12 +159,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchMoveListener != null)
                     touchMoveListener.onTouchMove(ev.getX() - downX, ev.getY() - downY);
-                if (handler != null) {
-                    // Takes the lift position as the baseline, so the first check compares the
-                    // position 50 ms later against it.
-                    checkedScrollX = getScrollX();
-                    handler.postDelayed(scrollChecker, CHECK_INTERVAL);
-                }
+                // Takes the lift position as the baseline, so the first check compares the
+                // position 50 ms later against it. Any check still waiting is dropped first so
+                // that only one poll runs.
+                checkedScrollX = getScrollX();
+                cancelScrollCheck();
+                postScrollCheck();
                 break;
         }
         return super.onTouchEvent(ev);
